The agent role checks are only usable if the library context is already set when the class is first touched. If any of them is called earlier, even one that has nothing to do with channel position codes, the whole class fails to load and stays unusable until the process restarts, including after start-up completes.

Only the two channel checks should depend on the context. If one of them has to look up a position code too early, it should fail with an IllegalStateException that says what is missing, and work normally once the context exists. Answers after normal start-up must not change.

The channel checks compare the agent's position code with two string arrays, and both arrays are static fields whose initialisers call UIUtil.getStringArray with LibConfig.getContext(). Static initialisers run when the class is first used, whatever the reason for that use. So the context is needed by every caller of AgentConfig, not just by the ones that ask about channels.

The header comment states the consequence as a rule: LibConfig.init must run before first use. The rule is wider than the need. isManager, for example, looks at the switch list from UIConfig and never touches either array, yet it can't run if the arrays can't be read. The same goes for isAdsvior, which EnterCustomerActivity calls in a field initialiser, so it runs as soon as that object is constructed.

What makes this more than an ordering nuisance is how Java treats a failed static initialiser. If the array read throws, the first caller gets an ExceptionInInitializerError and the class is marked as unusable. Every later use gets a NoClassDefFoundError, even if the context has been set in the meantime. One call made a moment too early therefore costs the process all of its role checks, and the later errors point at a class that seems to be missing rather than at the context.

Take isManager called while LibConfig.getContext() gives null. Today the class starts to initialise, channelAgents asks for its array without a context, and that most likely throws, since a string array can't be resolved from nothing. isManager's own body is never reached. With the new code the two static fields only remember a resource id, initialisation has nothing that can fail for lack of a context, and isManager goes on to evaluate switchVoList. Whether UIConfig itself wants a context that early is a separate matter and still has to be checked.

Now take a channel check for a signed-in agent, and suppose the array holds "900" and "901" and the agent's code is "900". Called too early, it fails today and keeps failing afterwards with NoClassDefFoundError. Under the new lines the early call throws an IllegalStateException whose message is "LibConfig.init must run before a channel check". Once the context is there, the same call reads the array, finds "900" and gives true. An agent with "902" gets false. After a normal start-up both answers are what they are now.

The way I want to get there is a small private nested class, PositionCodeList, that holds the resource id and reads the codes on its first lookup. It offers a contains method taking the position code, so the fields keep their names and the two checks can go on asking them the same question. Keeping the read in one place also means both lists follow the same rule about when they load and what happens if they can't.

The code hints at two other routes. A holder class per array, initialised on first access, would delay the read too, but it moves the same trap one level down: a holder that fails to initialise is also lost for good. The other is to leave the arrays out when the context is missing and answer false. I don't like that, because ContactCustomDialogFragment and NewHouseCustomerListFragment branch on isFromChannel, and a channel agent would silently get the behaviour meant for everybody else. An early check is a programming mistake and ought to be loud, just not permanent.

The retry depends on the order inside contains. It takes the stored list into a local variable, calls load only if that is null, and assigns the field after load has returned. If load throws, for whatever reason, codes stays null and the next lookup starts afresh. The explicit context test in load matters as well: without it I would be relying on how getStringArray reacts to a null context, and if it ever answered with an empty array, that empty list would be kept and every later check would be wrong.

Static initialisation gave thread safety for free, so I have to think about that now. I make codes volatile, which means a thread that sees a list sees a complete one. Two threads arriving together may each read the resource, but they build equal lists and nothing modifies them, so the second assignment is harmless. A lock would buy nothing here.

Two things do become noticeable. The exception for a premature channel check is now an IllegalStateException from that check instead of an error from class loading. And if one of the arrays were missing from the resources, that would surface at the first lookup that needs it rather than at the first use of the class. Signed-out users are a quieter case: the comment on the checks says the contains call is skipped when there is no position code, so for them no array is read at all, and no context is demanded for the lists.

Several comments have to move along with this. The header can no longer say that the arrays load with the class or that init must precede any use, and the note on channelAgents can't say it is read at class load. The part about later resource changes not being picked up stays true, because a list that has been read is kept. The comment on the two checks should mention the new exception, since that is where a caller would look for it.

A test should pin down the sequence rather than the single calls. With no context, isManager must get past class loading; a channel check with a non-null position code must throw IllegalStateException; after the context is set, the same check in the same process must answer from the array, true for a listed code and false for an unlisted one. A signed-out check without a context should return false, provided the stored login can be read at that point, which probably needs a stubbed BaseSharedPreferences.

@@ -1,9 +1,10 @@
 /*
  * Works out the signed-in agent's role from the position code stored in the saved login info.
  * getAgentLevel maps known codes to an IAgentLevel constant, and the channel checks test the code
- * against two string-array resources. Those arrays load once, when the class first loads, through
- * LibConfig.getContext(), so LibConfig.init must run before first use. isManager relies on the
- * switch list from UIConfig rather than the position code.
+ * against two string-array resources. Each array loads once, on the first channel check that has to
+ * look a code up in it, through LibConfig.getContext(). LibConfig.init must therefore run before
+ * such a check, but loading this class does not need it. isManager relies on the switch list from
+ * UIConfig rather than the position code.
  */
 package com.torneza.newlink.libcore.config;
 
@@ -24,9 +25,10 @@
  */
 public class AgentConfig {
     /**
-     * Read once at class load; later resource changes are not picked up.
+     * Read on the first lookup and then kept; later resource changes are not picked up. Nothing is
+     * read here, so that a call made before LibConfig.init cannot break the loading of this class.
      */
-    private static List<String> channelAgents = Arrays.asList(UIUtil.getStringArray(LibConfig.getContext(), R.array.newhouse_channel_agent));
+    private static final PositionCodeList channelAgents = new PositionCodeList(R.array.newhouse_channel_agent);
 
     public interface IAgentLevel {
         // 未知等级
@@ -43,7 +45,10 @@
         int S = 4;
     }
 
-    private static List<String> fjhChannelAgents = Arrays.asList(UIUtil.getStringArray(LibConfig.getContext(), R.array.fjh_channel_agent));
+    /**
+     * Loaded in the same way as channelAgents.
+     */
+    private static final PositionCodeList fjhChannelAgents = new PositionCodeList(R.array.fjh_channel_agent);
 
     /**
      * Returns UNKONW when nobody is logged in, when the position code is null, or when the code
@@ -95,7 +100,9 @@
 
     /**
      * Both channel checks return false when logged out, because getPositionCode gives null and the
-     * contains call is skipped.
+     * contains call is skipped. With a position code they need the context from LibConfig until
+     * their list has been read, and throw IllegalStateException if it is not set yet. The same
+     * check works once LibConfig.init has run.
      */
     public static boolean isFjhChannel() {
         String positionCode = getPositionCode();
@@ -141,4 +148,36 @@
                 && !CollectionUtil.isEmpty(configInfoVo.switchVoList)
                 && configInfoVo.switchVoList.contains("XINXUAN_CUSTOMER_BIZCIRCLE");
     }
+
+    /**
+     * The position codes of one string-array resource, read on the first lookup. A read that fails
+     * leaves nothing behind, so the next lookup tries again.
+     */
+    private static class PositionCodeList {
+        private final int arrayId;
+        // Null until a read has succeeded. Two threads may both read the array, which is harmless
+        // because they get equal lists.
+        private volatile List<String> codes;
+
+        PositionCodeList(int arrayId) {
+            this.arrayId = arrayId;
+        }
+
+        boolean contains(String positionCode) {
+            List<String> loaded = codes;
+            if (loaded == null) {
+                loaded = load();
+                codes = loaded;
+            }
+            return loaded.contains(positionCode);
+        }
+
+        private List<String> load() {
+            // Answering false here would treat a channel agent as an ordinary one.
+            if (LibConfig.getContext() == null) {
+                throw new IllegalStateException("LibConfig.init must run before a channel check");
+            }
+            return Arrays.asList(UIUtil.getStringArray(LibConfig.getContext(), arrayId));
+        }
+    }
 }
